The generic entry point that turns an intent into a request rejects privileged callers with "RequestSource is not supported", even though a dedicated privileged path exists. Callers must therefore know to branch themselves. The entry point should handle privileged sources the same way it handles provider and public ones.

`retrieveRequest` checks for `RequestSource.PROVIDER` and `RequestSource.PUBLIC` and sends each to its own method. Every other value falls through to a plain `CredentialRequest` with a NOT_SUPPORTED_ERR error and no source. The comment there says this includes PRIVILEGED. Yet `retrieveRequestFromPrivileged` sits next to it, already parses query and delete operations, and stamps origin and source. A caller that holds a `RequestSource` and hands it to the generic method gets an error for privileged callers. `ClientManager` avoids this only by calling the privileged method directly.

The fix is to add a third branch that sends PRIVILEGED to `retrieveRequestFromPrivileged(intent, callerPackageName)`. The signature already carries the caller package, and the privileged path needs it for the origin. I considered folding the dispatch into a switch over the enum. The two existing `if` comparisons with the constant on the left also cope with a null source, while a switch on null would throw, so I keep that style. The direct entry point stays as it is, so `ClientManager`'s existing direct call still behaves the same.

Null, and any source other than the three, still reaches the fallback with the same error text and a null source. The comment above the fallback must no longer say PRIVILEGED lands there. The header comment should also say which sources the generic entry point dispatches.

Take source PRIVILEGED with operation "query" and package "com.example.app". Today the result is a plain `CredentialRequest` with error "The RequestSource is not supported(PRIVILEGED)", probably showing the enum name, and a null source. With the new branch the result comes from `QueryCredentialRequest.createPublicQueryRequest`, with origin "com.example.app" and source PRIVILEGED. With source null, both before and after give the not-supported error with "(null)". A test should pin down that PRIVILEGED through `retrieveRequest` matches a direct `retrieveRequestFromPrivileged` call. It should also check that null still yields NOT_SUPPORTED_ERR with no source.

@@ -2,7 +2,8 @@
  * Turns an incoming intent into a typed CredentialRequest and builds the generic reply intents.
  * Each retrieve method reads the operation extra and lets a factory in the matching request class
  * parse it. It then stamps the source and, for public and privileged callers, the caller's package
- * as origin. Unknown or missing operations do not throw: they come back as a plain
+ * as origin. retrieveRequest dispatches PROVIDER, PUBLIC and PRIVILEGED sources to the matching
+ * method. Unknown or missing operations do not throw: they come back as a plain
  * CredentialRequest carrying a NOT_SUPPORTED_ERR error. Reply intents carry a JSON message, a
  * numeric status and a fixed version code, and copyRequestId links them to their request.
  */
@@ -74,7 +75,11 @@
         if (RequestSource.PUBLIC == source) {
             return retrieveRequestFromPublic(intent, callerPackageName);
         }
-        // Any source other than PROVIDER or PUBLIC ends up here, including PRIVILEGED and null.
+        if (RequestSource.PRIVILEGED == source) {
+            // Same result as calling retrieveRequestFromPrivileged directly.
+            return retrieveRequestFromPrivileged(intent, callerPackageName);
+        }
+        // Any source other than PROVIDER, PUBLIC or PRIVILEGED ends up here, including null.
         // setSource is not called, so the request's source stays null.
         final CredentialRequest request = new CredentialRequest(intent);
         request.setError(new ErrorException(ErrorCode.NOT_SUPPORTED_ERR, String.format("The RequestSource is not supported(%1$s)", source)));
